The vote cards on the home page lose information they already hold. The card has the poster's avatar and sex, but the home-page item reports no avatar and always sex 0. When the user votes on a card, the new vote count and the user's answer are passed to the card through the item interface and then dropped. The card keeps showing the old count and stays marked as not answered until the list reloads. The item interface should report the card's own poster data, and it should keep the vote count and answered state it is given.

Right now the card implements the home-page item interface partly by ignoring its own fields. getUserHead returns null even when fromUserHead is filled. getSex returns a fixed 0 even when fromUserSex is set. Both values sit in fields with public getters and setters, so the data is there and only the interface methods fail to read it. The comments on those methods say exactly this, and the header comment lists head and sex among the fixed values, as if the behaviour were by design. For a card that carries a poster nickname through getName, returning nothing for the avatar and a constant for the sex leaves the card half filled.

The write side is worse. setVoteNum and setAnswerId are the two setters the interface offers so a view can update a card after the user votes. Both have empty bodies. getVoteNum returns getAnswerNums, so a call to setVoteNum(13) on a card whose answerNums is 12 leaves getVoteNum at 12. getIsAnswer returns true only when isAnswers is above 0, so setAnswerId(57) on a card with isAnswers 0 leaves it false. The card cannot show the result of a vote made on it.

The cause is that the interface methods were never connected to the fields that hold the same meaning. The fix is to connect them. getUserHead reads getFromUserHead, getSex reads getFromUserSex, setVoteNum goes through setAnswerNums, and setAnswerId goes through setIsAnswers. I route through the existing accessors rather than the raw fields. That keeps one path per value, and if a subclass ever overrides those accessors the interface follows. After the change, setVoteNum(13) makes getVoteNum return 13. setAnswerId(57) makes getIsAnswer return true and getIsAnswers return 57.

One alternative is a separate vote counter and answer id field just for the interface. That would split one value into two and leave getVoteNum reading a number the setter never touches. Another alternative is to keep the no-op setters and make callers call setAnswerNums directly, but callers that see the card only through the item interface cannot reach setAnswerNums, so that does not help a list of mixed item types. Reusing answerNums and isAnswers is the only way to keep getters and setters consistent.

For edge cases, setAnswerId(0) now clears the answered state, because isAnswers > 0 is false for 0. That matches the field's own rule that answered is greater than 0 and not answered is 0. A negative id also counts as not answered, the same as before for negative isAnswers. setVoteNum stores whatever it is given, including 0. I do not clamp it, because setAnswerNums does not clamp either and the server sets the count the same way. getUserHead can still return null, but now only when no avatar was stored.

The visible changes for callers are these. getUserHead now returns the stored avatar instead of always null. getSex returns the stored sex instead of always 0. setVoteNum and setAnswerId now change what getVoteNum, getAnswerNums, getIsAnswer and getIsAnswers return. Ballot id, ballot type, title and the other ballot-derived getters are untouched. The open-detail path that uses getBallotID and getBallotType keeps its behaviour, and so does anything reading the first card's ballot id.

Several comments become false and have to be mended. These are the header comment that calls head and sex fixed and the setters empty, the answerNums comment that says only setAnswerNums changes it, and the per-method comments on getUserHead, getSex and the two setters. The new comments state where each value now comes from or goes to.

A test should pin these down. Set fromUserHead and fromUserSex to 2 and check getUserHead and getSex return them. Call setVoteNum(13) and check both getVoteNum and getAnswerNums give 13. Call setAnswerId(57) and check getIsAnswer is true, then setAnswerId(0) and check it is false again.

@@ -3,9 +3,9 @@
  * the poster's nickname and VIP string, and answers the card and home-page item getters from them.
  * Most getters read through getBallot(), which creates an empty VoteBean when none is set, so they
  * get a record even when the data had none. Title, ballot id, poster uid, picture, time, paging id
- * and start time all come from that record. Head, sex, ballot type and the new-icon flag return
- * fixed values. The two interface setters have empty bodies, so the vote count reported by
- * getVoteNum only changes through setAnswerNums.
+ * and start time all come from that record. Head and sex come from the poster fields, while ballot
+ * type and the new-icon flag return fixed values. The two interface setters write the vote count
+ * and the answered state, so getVoteNum and getIsAnswer follow a vote made on the card.
  */
 package com.bralerix.main.android.databean;
 
@@ -14,7 +14,7 @@
 public class HomePageOldVoteBean extends DetailCardBean implements IHomePageItemBean {
 
     /**
-     * Number reported by getVoteNum; only setAnswerNums changes it.
+     * Number reported by getVoteNum; changed by setAnswerNums and by setVoteNum.
      */
     private int answerNums;
     private int commentNums;
@@ -42,9 +42,8 @@
 
     @Override
     public String getUserHead() {
-        // Returns null whatever fromUserHead holds; the stored avatar is only reachable through
-        // getFromUserHead.
-        return null;
+        // The poster's avatar as stored in fromUserHead; null only when none was set.
+        return getFromUserHead();
     }
 
     @Override
@@ -73,9 +72,8 @@
 
     @Override
     public int getSex() {
-        // Fixed 0 regardless of fromUserSex; the stored sex is only reachable through
-        // getFromUserSex.
-        return 0;
+        // The poster's sex as stored in fromUserSex.
+        return getFromUserSex();
     }
 
     @Override
@@ -113,19 +111,21 @@
     }
 
     /**
-     * Empty body, so the value given is dropped and getVoteNum keeps returning answerNums.
+     * Stores the new count in answerNums, so getVoteNum reports it, e.g. after the user votes on
+     * this card.
      */
     @Override
     public void setVoteNum(int voteNum) {
-
-    }
-
-    /**
-     * Empty body; no answer id is stored anywhere in this class.
+        setAnswerNums(voteNum);
+    }
+
+    /**
+     * Stores the user's answer id in isAnswers; any positive id makes getIsAnswer return true,
+     * while 0 or a negative id marks the card as not answered.
      */
     @Override
     public void setAnswerId(long answerId) {
-
+        setIsAnswers(answerId);
     }
 
     @Override
